getAnswers decides which fields give an answer by comparing the field type against "confirmation" and "security_info" in one long inline condition. That repeats the rule buildFields uses to decide which fields become text inputs. The rule should be stated once, by name, with no change in the answers returned.

buildFields sends every field through a switch. "confirmation" becomes a stored checkbox, "security_info" fills the existing text view, and every other type becomes a FormInputView. getAnswers has to match that split. It skips a field when getFieldType() equals "confirmation" or "security_info", spread over two lines with a repeated getter call, and looks up a FormInputView for everything else. The condition is just "is this a text field" written out by hand. Nothing links it to buildFields' default branch except that the same two literals happen to appear in both places.

I want a small private predicate, isTextField, next to inputTypeFor, which already holds the other type mapping. Its comment will tie it to how buildFields treats fields. getAnswers then reads as "skip anything that is not a text field". I am leaving the switches in buildFields and validate alone on purpose. Both need three-way dispatch, and validate handles the two non-text types differently: it continues past "security_info" but checks the checkbox for "confirmation". Folding them into a boolean would hide that.

Behaviour has to stay exactly the same. The predicate calls getFieldType() once and negates both equals checks, which is the same as the old OR-then-continue. A field whose type is null would have thrown from equals before, and it still throws now. That case is probably impossible anyway. The comment in getAnswers is reworded so it speaks of text fields, and its example is kept.

Take the fields email, confirmation and phone. The old code skips confirmation because its type matches the first literal, and returns two answers, email then phone, in list order. The new code has isTextField return false for confirmation and true for the others, so it returns the same two answers in the same order. A list holding only security_info returns an empty list both ways. A test should pin down exactly this: the answers come out in list order, and confirmation and security_info are excluded.

@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * Tells whether buildFields turns the field into a text input. Confirmation and security_info
+     * fields are not text inputs; every other type is.
+     */
+    private boolean isTextField(SurveyFormField field) {
+        final String type = field.getFieldType();
+        return !type.equals("confirmation") && !type.equals("security_info");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content_form, container, false);
@@ -179,11 +188,9 @@
 
         for (int i = 0; i < point.fields.size(); i++) {
             final SurveyFormField surveyFormField = point.fields.get(i);
-            // Confirmation and security_info fields carry no text and give no answer. For example,
-            // fields email, confirmation and phone yield two answers, typed email and phone, in
-            // list order.
-            if (surveyFormField.getFieldType().equals("confirmation") ||
-                surveyFormField.getFieldType().equals("security_info")) continue;
+            // Only text fields give an answer. For example, fields email, confirmation and phone
+            // yield two answers, typed email and phone, in list order.
+            if (!isTextField(surveyFormField)) continue;
 
             // findViewWithTag compares tags with equals, so this finds the input built for this
             // field object; a field with no matching view is skipped.
